Photo uploads always send the bitmap at its full pixel size. A camera frame of several thousand pixels per edge becomes a large JPEG byte array in memory and a long upload, even where the service only needs a moderate resolution. Callers have no way to cap the size. Callers should be able to give an optional limit on the longest edge, so larger images are scaled down with their aspect ratio kept before encoding. Existing callers that pass no limit must keep getting exactly today's behaviour, and the caller's own bitmap must never be altered or recycled.

Today the first stage of invokeSuspend hands this.$bitmap straight to compress with JPEG at quality 95, writing into a ByteArrayOutputStream, and then copies the result out with toByteArray. Nothing checks the bitmap's dimensions first. The whole encoded image is held as one array, and that same array is wrapped in the http.RequestBody for the "image" part. The byte count of the upload therefore grows with the pixel count of whatever bitmap the caller happens to have. There is no way for a caller to ask for anything smaller.

The need is a cap on resolution, not on JPEG quality. Quality 95 is a deliberate fixed choice, and lowering it trades away detail unevenly. A too-large image is better handled by reducing pixels. So I want an optional maximum for the longest edge. When the bitmap's longer side exceeds it, the image is scaled down by a single factor so the aspect ratio holds, and the smaller bitmap is what gets compressed.

The class carries its inputs as public final fields that create copies into a fresh instance. So the limit becomes one more field, $maxDimension, an int where zero or less means no limit. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing 0. Any caller that builds the call today keeps compiling and gets an unscaled upload, byte for byte as now. create must pass $maxDimension along, or a coroutine restart would quietly drop the limit. I place the new int parameter just before the Continuation, because the trailing continuation matches the coroutine convention the rest of the signature follows.

I considered scaling inside the caller instead. But this call owns the encoding step, and the comment on $bitmap already says it is compressed in full into memory here. Putting the cap next to the compress call keeps the memory story in one place. I also considered reusing $deviceResolution, but that is a string describing the device, sent as a form value. Parsing it to decide pixel limits would tie two unrelated meanings together. It stays an untouched form field.

The scaling lives in a small private static helper, scaleToLimit. It returns the bitmap itself when the limit is zero or less or when the longest edge is within the limit. Otherwise it computes scale = maxDimension / longest as a float and rounds each edge, keeping both at least one pixel so a very thin image cannot round down to zero. It then calls Bitmap.createScaledBitmap with filtering on, which gives a smoother downscale than nearest-neighbour sampling. The check is "longest <= maxDimension", so an image exactly at the limit is left alone rather than resampled for nothing.

Ownership matters here. The caller's bitmap must never be recycled, because the caller probably still displays or reuses it. A scaled copy, though, exists only for this upload and can be large itself. So compress runs inside a try whose finally recycles the working bitmap only when it is not the same object as this.$bitmap. The identity check also covers the case where no scaling happened. Recycling in finally means a failing compress still releases the copy. The exception then flows into the existing catch, which sets failure and breaks to the shared error mapping, exactly as it does today.

Worked examples. Take a 4000 by 3000 bitmap with a limit of 2048. Today it is encoded at 4000 by 3000. With the new lines the scale is 2048/4000 = 0.512, giving 2048 by 1536, and that smaller image is compressed at quality 95 and sent under the same "image" field and the same photo_<timestamp>.jpg name. Take a 1000 by 800 bitmap with the same limit. The longest edge, 1000, is within 2048, so scaleToLimit returns the original and the upload is identical to today's. Any bitmap passed through the old constructor has a limit of 0 and is never touched.

For edge cases, a negative limit behaves like zero, meaning no limit, rather than throwing. That fits how the other optional inputs are treated as simply absent. createScaledBitmap can fail with an out-of-memory error, which is an Error rather than an Exception and so escapes the catch. compress has exactly the same exposure today, and for large inputs the scaled path should need less memory overall. The rest of the request is unchanged: the form fields, the progress wrapper around multipartBody, the status-code mapping and the JSON parsing. The listener still sees progress for whatever body is built, which is now simply smaller.

The comment on $bitmap needs rewording, since the image is no longer always compressed at its original size. The new field gets its own doc comment stating the no-limit convention. Nothing else in the file describes image size, so no other comment becomes false.

A test should pin down several things. The old constructor and a limit of 0 both compress the original bitmap object. An image whose longest edge equals the limit is not resampled. A 4000 by 3000 input at limit 2048 comes out 2048 by 1536, and a portrait input scales by its height. A 10000 by 1 input keeps a height of at least one. The caller's bitmap is never recycled, while the scaled copy is recycled after compress, including when compress throws. Finally, create carries $maxDimension into the new instance.

@@ -47,7 +47,8 @@
  */
 public final class UploadPhotoCall extends ContinuationImpl implements BinaryFunction {
     /**
-     * Source image; it is compressed in full into memory before anything is sent.
+     * Source image. It is scaled down first when its longest edge exceeds $maxDimension, then
+     * compressed in full into memory before anything is sent. It is never recycled here.
      */
     public final Bitmap $bitmap;
     /**
@@ -65,8 +66,17 @@
      * progress is reported.
      */
     public final UnaryFunction $listener;
+    /**
+     * Longest edge, in pixels, the uploaded image may have. A larger bitmap is scaled down with
+     * its aspect ratio kept before compression. Zero or less means no limit.
+     */
+    public final int $maxDimension;
 
     public UploadPhotoCall(Bitmap bitmap, long timestamp, String deviceLabel, String deviceType, String deviceResolution, UnaryFunction listener, Continuation continuation) {
+        this(bitmap, timestamp, deviceLabel, deviceType, deviceResolution, listener, 0, continuation);
+    }
+
+    public UploadPhotoCall(Bitmap bitmap, long timestamp, String deviceLabel, String deviceType, String deviceResolution, UnaryFunction listener, int maxDimension, Continuation continuation) {
         super(continuation);
         this.$bitmap = bitmap;
         this.$timestamp = timestamp;
@@ -74,11 +84,12 @@
         this.$deviceType = deviceType;
         this.$deviceResolution = deviceResolution;
         this.$listener = listener;
+        this.$maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UploadPhotoCall(this.$bitmap, this.$timestamp, this.$deviceLabel, this.$deviceType, this.$deviceResolution, this.$listener, continuation);
+        return new UploadPhotoCall(this.$bitmap, this.$timestamp, this.$deviceLabel, this.$deviceType, this.$deviceResolution, this.$listener, this.$maxDimension, continuation);
     }
 
     @Override
@@ -98,9 +109,17 @@
             MultipartBody multipartBody;
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Encodes as JPEG at quality 95 into an in-memory buffer, so the whole encoded
-                // image is held as one byte array.
-                this.$bitmap.compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream);
+                // Scales down to $maxDimension when needed, then encodes as JPEG at quality 95
+                // into an in-memory buffer, so the whole encoded image is held as one byte array.
+                Bitmap source = scaleToLimit(this.$bitmap, this.$maxDimension);
+                try {
+                    source.compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream);
+                } finally {
+                    // Only a scaled copy made here is recycled; the caller's bitmap is left alone.
+                    if (source != this.$bitmap) {
+                        source.recycle();
+                    }
+                }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 AppLogger logger = LogHolder.logger;
                 int length = byteArray.length;
@@ -237,4 +256,23 @@
         }
         return new CloudUploadResponse(message);
     }
+
+    /**
+     * Returns bitmap itself when maxDimension is zero or less or when neither edge exceeds it.
+     * Otherwise returns a new bitmap whose longer edge equals maxDimension, with the shorter edge
+     * scaled by the same factor and kept at least one pixel.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering smooths the downscale so thin lines and text stay legible.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
